The topic catalogue has no protection against two entries sharing a key. Labels are deliberately shared between topics, and the comment about "Slovesa/Nepravidelná" says so. Keys are different: each should name exactly one topic. Today a copy-pasted line, or a new topic that reuses the fallback topic's key, goes into the list without any sign of trouble. Building the catalogue should fail at once, and name the offending key, whenever a key repeats. The current catalogue must come out unchanged, with the same topics in the same order and the fallback first.

getTopics starts with a fresh LinkedList, copies in the single fallback topic from getFallbackTopics, and then appends nineteen topics, each built by Topic.create or Topic.createVariant from a literal key, one label or an array of labels, and a validation. Nothing looks at the keys as they go in. The file goes out of its way to explain that a label may belong to two topics, which makes it easy to assume keys may repeat too. A duplicated key would simply give the list two topics under one name. Whatever later uses the catalogue would then have to guess which one is meant, and it would do so silently.

I want every key to pass through one check as it enters the catalogue. Inside getTopics I keep a HashSet of the keys seen so far. A small private helper, uniqueKey, adds a key to that set and returns the key unchanged, so it can wrap the key argument of each Topic.create and Topic.createVariant call. If Set.add reports the key was already there, the helper throws an IllegalStateException with the text "Duplicate topic key: " followed by the key. Because the helper hands back the string it was given, each call keeps its current shape and only the first argument is wrapped. The order of the calls, the labels, the label arrays and the validations all stay exactly as they are.

The fallback topic needs care, because its key is written inside getFallbackTopics and getTopics only copies that list. I pull the literal "fráze" into a private constant, FALLBACK_KEY, and use it in getFallbackTopics. getTopics registers the same constant in the set just before it copies the fallback list. That way a later topic that tries to reuse the fallback key is caught as well. getFallbackTopics still returns the same immutable one-element list, and it does no checking of its own, since one topic cannot clash with itself.

I considered two other ways to do this. One is to collect topics in a LinkedHashMap keyed by the key and copy its values into the result. That keeps the order, but it restructures the method for no extra benefit, because the list is already the result. The other is to check the keys after the list is built. That would mean reading keys back out of Topic, and this class never does that. The Topic class probably exposes its key, but nothing here relies on it. Putting the check in Topic.create is also wrong, because create cannot see the rest of the catalogue. The set covers exactly the scope that matters: one build of the list.

Under the current entries nothing changes for callers. The validator that calls getTopics gets the same twenty topics in the same order with the fallback at index zero, and the one that calls getFallbackTopics gets the same singleton. As an example of the new behaviour, suppose a maintainer appends a second line with key "spojky" and label "Spojky/podřadné". Today getTopics returns twenty-one topics, two of them keyed "spojky". With the check, the call throws IllegalStateException("Duplicate topic key: spojky") before anything is returned. Likewise, a new entry keyed "fráze" now fails with "Duplicate topic key: fráze" instead of shadowing the fallback topic.

There are some edge cases. The comparison is plain String equality, so "Spojky" and "spojky" count as different keys, and a key spelled with a decomposed accent would not match its composed twin. I leave both alone, because the keys are written in this one file and can be kept consistent by hand. The set is local to each call, so repeated calls do not interfere and the method stays safe to call any number of times. The exception is thrown on every call for as long as a duplicate exists, so a bad entry shows up on the very first use rather than only on some code paths.

A test should pin down three things. getTopics returns twenty topics without throwing. Its first element is the fallback topic, checked for example by comparing against getFallbackTopics. getFallbackTopics still rejects add with UnsupportedOperationException. The duplicate case is best covered by a test that copies the catalogue's construction pattern into a small fixture, because the helper is private and the real catalogue contains no duplicates.

@@ -7,13 +7,20 @@
 package cz.mivonex.memo;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Constructor of {@link Topic}s.
  */
 public class TopicList {
+
+    /**
+     * Key of the fallback topic, shared by both catalogue methods.
+     */
+    private static final String FALLBACK_KEY = "fráze";
 
     /**
      * Constructs all topics.
@@ -24,30 +31,33 @@
         // A new list is needed because the fallback list is an immutable singleton and would throw
         // on add.
         List<Topic> topics = new LinkedList<>();
+        // Keys used so far. Labels may be shared between topics, keys may not.
+        Set<String> keys = new HashSet<>();
 
         // The fallback topic goes first, so it is always element zero of the result.
+        keys.add(FALLBACK_KEY);
         topics.addAll(getFallbackTopics());
-        topics.add(Topic.create("slovesa/frázová slovesa", "Frázová slovesa", Topic.Validation.phrasalVerb()));
-        topics.add(Topic.create("slovesa/modální slovesa", "Slovesa/Modální", Topic.Validation.functional()));
-        topics.add(Topic.createVariant("slovesa/nepravidelná slovesa", "Slovesa/Nepravidelná", Topic.Validation.general()));
+        topics.add(Topic.create(uniqueKey(keys, "slovesa/frázová slovesa"), "Frázová slovesa", Topic.Validation.phrasalVerb()));
+        topics.add(Topic.create(uniqueKey(keys, "slovesa/modální slovesa"), "Slovesa/Modální", Topic.Validation.functional()));
+        topics.add(Topic.createVariant(uniqueKey(keys, "slovesa/nepravidelná slovesa"), "Slovesa/Nepravidelná", Topic.Validation.general()));
         // The array form gives one topic two labels. "Slovesa/Nepravidelná" is also the label of
         // the variant topic above, so that label belongs to two topics.
-        topics.add(Topic.create("slovesa/slovesa", new String[]{"Slovesa/Pravidelná", "Slovesa/Nepravidelná"}, Topic.Validation.general()));
-        topics.add(Topic.create("slovesa/slovní spojení", "Slovesa/Slovní spojení", Topic.Validation.general()));
-        topics.add(Topic.createVariant("přídavná jména", "Přídavná jména", Topic.Validation.general()));
-        topics.add(Topic.create("předložky", "Předložky", Topic.Validation.functional()));
-        topics.add(Topic.create("příslovce", "Příslovce", Topic.Validation.functional()));
-        topics.add(Topic.create("zájmena", "Zájmena", Topic.Validation.functional()));
-        topics.add(Topic.create("spojky", "Spojky", Topic.Validation.general()));
-        topics.add(Topic.create("témata/domov", "Témata/domov", Topic.Validation.general()));
-        topics.add(Topic.create("témata/jídlo", "Témata/jídlo", Topic.Validation.general()));
-        topics.add(Topic.create("témata/lidé", "Témata/lidé", Topic.Validation.general()));
-        topics.add(Topic.create("témata/město", "Témata/město", Topic.Validation.general()));
-        topics.add(Topic.create("témata/nakupování", "Témata/nakupování", Topic.Validation.general()));
-        topics.add(Topic.create("témata/práce", "Témata/práce", Topic.Validation.general()));
-        topics.add(Topic.create("témata/příroda", "Témata/příroda", Topic.Validation.general()));
-        topics.add(Topic.create("témata/škola", new String[]{"Témata/studium", "Témata/čas"}, Topic.Validation.general()));
-        topics.add(Topic.create("témata/zábava", "Témata/zábava", Topic.Validation.general()));
+        topics.add(Topic.create(uniqueKey(keys, "slovesa/slovesa"), new String[]{"Slovesa/Pravidelná", "Slovesa/Nepravidelná"}, Topic.Validation.general()));
+        topics.add(Topic.create(uniqueKey(keys, "slovesa/slovní spojení"), "Slovesa/Slovní spojení", Topic.Validation.general()));
+        topics.add(Topic.createVariant(uniqueKey(keys, "přídavná jména"), "Přídavná jména", Topic.Validation.general()));
+        topics.add(Topic.create(uniqueKey(keys, "předložky"), "Předložky", Topic.Validation.functional()));
+        topics.add(Topic.create(uniqueKey(keys, "příslovce"), "Příslovce", Topic.Validation.functional()));
+        topics.add(Topic.create(uniqueKey(keys, "zájmena"), "Zájmena", Topic.Validation.functional()));
+        topics.add(Topic.create(uniqueKey(keys, "spojky"), "Spojky", Topic.Validation.general()));
+        topics.add(Topic.create(uniqueKey(keys, "témata/domov"), "Témata/domov", Topic.Validation.general()));
+        topics.add(Topic.create(uniqueKey(keys, "témata/jídlo"), "Témata/jídlo", Topic.Validation.general()));
+        topics.add(Topic.create(uniqueKey(keys, "témata/lidé"), "Témata/lidé", Topic.Validation.general()));
+        topics.add(Topic.create(uniqueKey(keys, "témata/město"), "Témata/město", Topic.Validation.general()));
+        topics.add(Topic.create(uniqueKey(keys, "témata/nakupování"), "Témata/nakupování", Topic.Validation.general()));
+        topics.add(Topic.create(uniqueKey(keys, "témata/práce"), "Témata/práce", Topic.Validation.general()));
+        topics.add(Topic.create(uniqueKey(keys, "témata/příroda"), "Témata/příroda", Topic.Validation.general()));
+        topics.add(Topic.create(uniqueKey(keys, "témata/škola"), new String[]{"Témata/studium", "Témata/čas"}, Topic.Validation.general()));
+        topics.add(Topic.create(uniqueKey(keys, "témata/zábava"), "Témata/zábava", Topic.Validation.general()));
 
         return topics;
     }
@@ -59,7 +69,22 @@
      */
     public static List<Topic> getFallbackTopics() {
         // Immutable one-element list. Callers must copy it before adding, as getTopics does.
-        return Collections.singletonList(Topic.create("fráze", "Fráze", Topic.Validation.phrase()));
+        return Collections.singletonList(Topic.create(FALLBACK_KEY, "Fráze", Topic.Validation.phrase()));
+    }
+
+    /**
+     * Registers a topic key, rejecting one that is already in the catalogue.
+     *
+     * @param keys keys registered so far
+     * @param key key to register
+     * @return the key itself
+     * @throws IllegalStateException if the key is already registered
+     */
+    private static String uniqueKey(Set<String> keys, String key) {
+        if (!keys.add(key)) {
+            throw new IllegalStateException("Duplicate topic key: " + key);
+        }
+        return key;
     }
 
 }
